The listen-list screen gives no trace of what it is doing, and several of its paths fail or do nothing with no explanation. A missing or unexpected "cateId" silently leaves out the category header. An empty category array makes the header code fail on its first item. A row tap is mapped to a list index by a fixed offset that can land outside the list. Nothing records which saved playback the bottom control reopens or which play state the disc image follows. Each of these paths should leave a readable log trail, without changing what the screen does.

This activity has several quiet decision points. When any one of them goes wrong, the user sees an empty header, a list that is not filtered, or a crash from deep inside a list access. Nothing in the log says which branch ran or with which values. I want each decision to leave a short log line under one tag. I also want the paths that are plainly going to fail to log an error first, so the crash that follows already has context.

I start with init(). When extras exist and contain "cateId", the value goes into cateId and into params as "cate_id". When extras exist without that key, nothing is put, and the STORY_CATE request is still made. When there are no extras at all, the whole block is skipped and only the row listener and super.init() run. None of these three outcomes is logged. From the outside, the list loading with no filter and no header looks the same in the second and third case.

Inside the JsonDataInvoker the code checks cateId against "52" and "53" and builds the header from the "song" or "story" array. Any other value falls through with no else branch, so the header is silently left out. I add an else that logs a warning with the cateId it got and the two values it expected. In the two real branches I log how many entries the chosen array holds. That number matters, because it feeds straight into setHeaherView.

setHeaherView calls beans.get(0) on its first line, and its comment already says beans must hold at least one item. If the server returns an empty "song" or "story" array, that first line throws. The trace then points into the list access, not at the empty response. I log the size of beans, and I log an error when it is null or empty. I am deliberately not turning this into an early return. The task is diagnostics, and skipping the header would change what the screen does. So the exception still happens, but the log line just before it names the cause.

The grid click handler moves the selection, swaps cate_id and calls reload(). I log the previous and new category ids at the top of click. This is the one place where the list's filter changes after start-up, so when a list looks wrong it helps to know which category it was last reloaded for. The handler's parameter shadows the field, so the previous id has to be read through ListListenSongUI.this.currentCate. That can be null only in theory, since setHeaherView sets it before any click, but I guard the string anyway, as the existing null check does.

The row listener is where a real crash is likely. It returns early when list is empty, and otherwise indexes list at position minus two. A header added with addHeaderView takes list position 0, and the offset of two probably reflects one more row added by the base class. Take a tap at position 2 with ten items loaded: the index is 0 and item 0 opens, under both the current and the new code. Take a tap at position 0, on the header itself: the index is -2, and list.get throws. The same happens for a tap past the end if the offset does not match the real number of header rows. That is probably what happens when no header grid was built, because cateId was not 52 or 53.

I pull the arithmetic into a local index and log the position, index and resulting course id. When the index is outside zero to list.size() minus one, I log an error before the access. Reading the bean once into a local and handing bean.getCourseId() to putExtra keeps the same value and the same putExtra overload. Fetching it just before new Intent() instead of just after makes no observable difference. The early-return branch for an empty list gets a debug line too, so a swallowed tap is no longer invisible. I reword the comment above putExtra so it still describes the code, now that the shift lives in a local and out-of-range positions are logged.

The bottom txt_stop control reopens saved playback unless PreferencesUtil.getindex returns -1. I log the index it reopens in one branch, and the absence of a record in the other. The toast already tells the user there is no record. The log line makes it possible to match what the user saw with what the preference store held. I keep the repeated getindex calls as they are, and the log line in the reopen branch adds one more getindex read.

onResume reads "isplay" and either starts the xuanzhuan animation or clears it. I log the flag, because it is the only input to that branch, and a disc image that spins while nothing plays comes down to this value. I also log a warning when findViewById returns null for img_sudty_play. The setImageResource call right after would then throw, and the warning names the missing view. The behaviour stays the same: the null still reaches setImageResource.

For the mechanism I use android.util.Log with a private static final TAG. This is the platform's own logger, and the file is already built on android.* classes. ToastUtil is the only other reporting tool in the file, and it talks to the user, not the developer. It would be wrong for internal state such as indices and array sizes. Debug level covers normal decisions, warning covers fallbacks that leave something out, and error covers states that are about to throw. A developer can then filter on the tag and raise the level to see only the problems.

There are things I avoid. I add no new exception handling around getJSONArray or parseListJson. The invoker signature declares JSONException, and whatever DataContext does with it probably already applies. Catching it here would change that. I also leave the "cate_id" key, the intent extras "listenitenbean", "listenbean", "index", "jixun" and "id", and the target activities untouched, because other screens read them. The two existing callers, GOTO.execute from the study screen and the test's follow, do exactly what they did before.

For edge cases, a null cateId reaches the invoker when extras exist without the key. The new else branch logs it as "cateId=null", which is the honest value. String concatenation with a null list reference is avoided by the explicit null check in setHeaherView. A getCourseId that returns null just prints "null". None of the logging can throw on its own.

A test could pin down several things. A tap at position 2 with a non-empty list still launches ListenStudyUI with the first item's course id. A cateId other than 52 or 53 still produces no header. The saved-playback control still shows the toast when the index is -1. Under Robolectric the log output can also be checked: the warning for an unexpected cateId, and the error line before the failing access for a position of 0.

With the same inputs, the screen behaves the same after this change. The only difference is that every branch in init, the header builder, all three click listeners and onResume now says which way it went and with what values.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,8 @@
 	 */
 	private String cateId;
 	private Activity context;
+	/** Log tag shared by every diagnostic line this screen writes. */
+	private static final String TAG = "ListListenSongUI";
 
 	GridItemAdapter adapter;
 	ItemBean currentCate;
@@ -81,6 +84,7 @@
 				// other index reopens ListenPalyUI with the saved beans, that index and "jixun"
 				// set to "2".
 				if(PreferencesUtil.getindex(context)!=-1){
+					Log.d(TAG, "txt_stop: reopening saved playback at index " + PreferencesUtil.getindex(context));
 					Intent intent = new Intent();
 		            intent.putExtra("listenitenbean", PreferencesUtil.getListenItemBean(context));
 		            intent.putExtra("listenbean", PreferencesUtil.getListenBean(context));
@@ -88,6 +92,7 @@
 		            intent.putExtra("jixun", "2");
 		            GOTO.execute(context, ListenPalyUI.class, intent);
 				}else{
+					Log.d(TAG, "txt_stop: no saved playback (index is -1)");
 					ToastUtil.show(context, "暂无播放记录!", 1);
 				}
 			}
@@ -102,6 +107,12 @@
 	 */
 	public void setHeaherView(List<ItemBean> beans) {
 		
+		Log.d(TAG, "setHeaherView: " + (beans == null ? "null" : String.valueOf(beans.size()))
+				+ " categories for cateId=" + cateId);
+		if (beans == null || beans.isEmpty()) {
+			// Logged before the failing get(0) below so the cause is named next to the crash.
+			Log.e(TAG, "setHeaherView: category list is empty, header grid cannot be built");
+		}
 		beans.get(0).setSelected(true);
 		currentCate = beans.get(0);
 		adapter = new GridItemAdapter(this, beans, new GridItemAdapter.OnGridItemClick() {
@@ -109,6 +120,9 @@
 			// ListListenSongUI.this. The old selection is cleared, the clicked item is selected,
 			// its id replaces cate_id, and reload() refetches the list for that category.
 			public void click(ItemBean currentCate) {
+				Log.d(TAG, "category click: "
+						+ (ListListenSongUI.this.currentCate != null ? ListListenSongUI.this.currentCate.getId() : "none")
+						+ " -> " + currentCate.getId() + ", reloading list");
 				if (ListListenSongUI.this.currentCate != null) {
 					ListListenSongUI.this.currentCate.setSelected(false);
 				}
@@ -135,8 +149,12 @@
 		super.onResume();
 
 		boolean isplay = PreferencesUtil.getPlay(this, "isplay");
+		Log.d(TAG, "onResume: isplay=" + isplay);
 
 		ImageView imageview = (ImageView) findViewById(R.id.img_sudty_play);
+		if (imageview == null) {
+			Log.w(TAG, "onResume: img_sudty_play not found in layout");
+		}
 		if (isplay) {
 			// The LinearInterpolator keeps the xuanzhuan animation at a constant speed instead of
 			// easing in and out.
@@ -203,8 +221,12 @@
 			if (extras != null && extras.containsKey("cateId")) {
 				cateId = extras.getString("cateId");
 				params.put("cate_id", cateId);
-			}
-
+				Log.d(TAG, "init: cate_id=" + cateId);
+			} else {
+				Log.w(TAG, "init: extras present but no cateId extra, cate_id is not set");
+			}
+
+			Log.d(TAG, "init: loading categories from STORY_CATE for cateId=" + cateId);
 			DataContext.getJson(this, SiteUrl.STORY_CATE, 86400L,
 					new JsonDataInvoker() {
 						public void invoke(JSONObject json)
@@ -213,18 +235,24 @@
 							// cateId, or none, builds no header grid.
 							if ("52".equals(cateId)) {
 								JSONArray recommend = json.getJSONArray("song");
+								Log.d(TAG, "init: \"song\" array has " + recommend.length() + " entries");
 								List<ItemBean> beans = ItemBean
 										.parseListJson(recommend);
 								setHeaherView(beans);
 							} else if ("53".equals(cateId)) {
 								JSONArray recommend = json
 										.getJSONArray("story");
+								Log.d(TAG, "init: \"story\" array has " + recommend.length() + " entries");
 								List<ItemBean> beans = ItemBean
 										.parseListJson(recommend);
 								setHeaherView(beans);
+							} else {
+								Log.w(TAG, "init: no header grid for cateId=" + cateId + ", expected 52 or 53");
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "init: started without extras, list loads with no cate_id and no header grid");
 		}
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -233,12 +261,22 @@
 					int position, long id) {
 				// With an empty list no row maps to an item, so the click is dropped.
 				if(list.size() == 0) {
+					Log.d(TAG, "onItemClick: list is empty, ignoring click at position " + position);
 					return;
 				}
+				// The row position is shifted down by two to get the list index, so position 2
+				// opens list item 0. A position that lands outside list is logged before list.get
+				// fails on it. The item's course id is handed to ListenStudyUI.
+				int index = position - 2;
+				if (index < 0 || index >= list.size()) {
+					Log.e(TAG, "onItemClick: position " + position + " maps to index " + index
+							+ ", outside list of size " + list.size());
+				}
+				ListenBean bean = (ListenBean) list.get(index);
+				Log.d(TAG, "onItemClick: position " + position + " -> index " + index
+						+ ", courseId=" + bean.getCourseId());
 				Intent intent = new Intent();
-				// The row position is shifted down by two before indexing list, so position 2
-				// opens list item 0. That item's course id is handed to ListenStudyUI.
-				intent.putExtra("id", ((ListenBean) list.get(position - 2)).getCourseId());
+				intent.putExtra("id", bean.getCourseId());
 				GOTO.execute(context, ListenStudyUI.class, intent);
 			}
 		});
